Three helpers here do work that is thrown away on every call. The counter table behind create fetches the full set of data categories again for each discard reason and recomputes both key parts for every pair. buildClosedRectPath sets up a path builder that no caller ever receives. setContentDescriptionFrom can reallocate its builder twice for a single description. The path and semantics helpers probably run while the UI is being composed, so the garbage adds up. Cut this overhead while keeping the same keys, zeroed counters, path nodes in the same order, and description text.

I start with create, because its waste shows directly in the loop. The outer loop evaluates DiscardReason.values() once, but the inner loop header contains DataCategory.values(), so that call runs again for every discard reason. An enum's values() returns a fresh copy of its array on each call, because the caller is free to modify what it receives. The loop only reads the array, so every copy after the first is pure garbage.

The second cost in the same loop is the key parts. Both discardReason.a() and dataCategory.a() are evaluated inside the innermost statement, so each runs once per pair. The reason part cannot change while the inner loop runs, and the category parts are the same list for every reason. With R reasons and C categories, the present code makes 2 × R × C calls where R + C are enough.

A small example makes the difference concrete. With two reasons and three categories, the present loop copies the category array twice and calls a() twelve times to fill six entries. Under the new loop the category array is copied once, a() runs three times for the categories and twice for the reasons, and the same six entries are stored. The saving grows with the product of the two enums, while the new cost grows only with their sum.

My plan is to read the category parts into an array before the loops and to hold the reason part in a local at the top of the outer loop. This relies on a() giving the same answer each time for a given constant. That is probably so, since its result serves as half of a map key, but it is worth confirming for both enums. I name the locals after their role in ReportKey and claim nothing more about a().

What must not be shared is the rest of the entry. Each pair still needs its own ReportKey, and above all its own AtomicLong, because the counters are incremented in place through the returned map. Hoisting the AtomicLong along with the strings would make every counter move together, so its construction stays in the innermost statement. Insertion order also stays reason first, then category, so if two pairs ever produced equal keys, the later counter would still win.

An obvious further step would be to give the ConcurrentHashMap an initial capacity of R × C to avoid resizing while it fills. I decide against it. A different capacity can lead to a different number of buckets, and with it a different iteration order over the table. Nothing promises that order, but a consumer that writes the counters out would probably expose the change, and I do not want a speed fix to alter what anyone observes. Keeping the default constructor and the same insertion sequence leaves this question closed.

I also consider keeping the finished keys in a static table shared between calls to create. That would help only if create runs often, and the returned table looks meant to be long-lived, so it probably does not. It would also hold memory for the life of the process and tie loading of this class's static state to two unrelated enums. Local variables give most of the benefit with none of that.

The second place is buildClosedRectPath. It allocates a PathBuilder, chains five calls on it, and returns only nodes, so the builder becomes unreachable as soon as the method returns. The builder earns its place when a caller goes on adding segments, but here the shape is complete and always has exactly five nodes. The builder object and its growable backing storage, which probably has room for more than five entries, serve no purpose.

The replacement constructs the five PathNode values directly and passes them to listOf. For the arguments (1, 1, 4, 3, 1), the present chain yields a move to (1, 1), a relative horizontal step of 4, a relative vertical step of 3, an absolute horizontal line to x 1, and a close. The new list holds MoveTo(1, 1), RelativeHorizontalTo(4), RelativeVerticalTo(3), HorizontalTo(1) and Close, in that order. These are the node types that the builder calls stand for, so a renderer receives the same drawing instructions.

The relative and absolute variants are the easy thing to get wrong here, because HorizontalTo and RelativeHorizontalTo both take a single float. The fourth argument is a relative height while the last is an absolute x, and mixing them up would still compile. An example with startX of 1 and rightX of 4 exposes such a mistake, whereas one starting at (0, 0) would hide part of it. The one difference a caller could detect is that the list now has a fixed size, but the declared return type is the read-only List<PathNode>, so code that respects it is unaffected.

The third place is setContentDescriptionFrom, which appends value and value1 in sequence and then calls toString. Each append checks capacity on its own, so two long pieces can trigger two reallocations, and the second one also copies the first piece again. Calling ensureCapacity with the current length plus both piece lengths, before anything is appended, lets the buffer grow at most once.

Take an empty builder with the default capacity of 16, a value of 30 characters and a value1 of 50. Today the first append typically grows the buffer to 34, and the second grows it again to 80, copying the 30 characters already there. With the reservation, the buffer goes straight to 80 while it is still empty, and both appends only write. For the short case of "3 " and "likes", the total of 7 fits in 16, so ensureCapacity does nothing and the description is still "3 likes".

Text already held by sb has to count towards the reservation, which is why sb.length is part of the sum. If that sum ever overflowed to a negative number, ensureCapacity ignores non-positive arguments, and the appends would then fail on their own just as they do now. I keep building in the caller's builder rather than joining the strings separately, because the caller's builder is documented to keep the added text, and toString must still include whatever came before.

Tests should pin results rather than allocation counts. For create, I would check that every reason and category pair has an entry, that all counters start at zero, that incrementing one leaves the others at zero, and that put on the returned map is still rejected. For the rectangle, comparing the list with the nodes of an equivalent PathBuilder chain on asymmetric arguments covers both order and node types. For the description, one case with a prefilled builder and pieces longer than its capacity should confirm both the property value and the text left in sb. The comments on these three helpers also need to state the new behaviour, so that nobody puts the repeated work back by accident.

@@ -2,8 +2,10 @@
  * Routes callback values to fixed targets by kind, builds an AES-CMAC PRF from a key, creates a
  * table of zeroed counters, and offers static helpers for Compose paths, survey colors and content
  * descriptions. The instance holds only kind. accept and test branch on it, while b and create do
- * not. Every call to create builds a new map. The path helpers follow the same three shapes as in
- * PathShapes: fresh builders returned open, in-place extension, or close and return all nodes.
+ * not. Every call to create builds a new map, reading the key parts of each enum only once. The
+ * path helpers follow the same three shapes as in PathShapes: fresh builders returned open,
+ * in-place extension, or close and return all nodes. buildClosedRectPath has the third shape but
+ * lists its nodes itself, because no caller would ever receive the builder behind them.
  * setContentDescriptionFrom completes a builder obtained from
  * CommandSwitchHandler.newDescriptionBuilder.
  */
@@ -82,21 +84,35 @@
         return prf
     }
 
-    // One zeroed counter for every discard reason / data category pair.
+    /**
+     * One zeroed counter for every discard reason / data category pair.
+     *
+     * The key parts are read once per reason and once per category, not once per pair. Every pair
+     * still gets its own ReportKey and its own AtomicLong, so incrementing one counter never moves
+     * another.
+     */
     override fun create(): Any? {
         // ConcurrentHashMap allows lookups and updates from several threads without external
         // locking.
         val enumMap: MutableMap<ReportKey, AtomicLong> =
             ConcurrentHashMap()
-        // Each reason and category pair is visited once. With R reasons and C categories the map
-        // holds R times C entries when every ReportKey is distinct; two pairs giving equal keys
-        // would leave only the later counter.
+        // values() copies the enum's array on every call, so the categories are fetched once here
+        // and not again for each reason.
+        val dataCategories = DataCategory.values()
+        // The category half of the key is the same for every reason. Reading it up front leaves
+        // only the ReportKey and the AtomicLong to allocate per pair.
+        val categoryKeyParts = Array(dataCategories.size) { index ->
+            dataCategories[index].a()
+        }
+        // Each reason and category pair is visited once, reason by reason in declaration order.
+        // With R reasons and C categories the map holds R times C entries when every ReportKey is
+        // distinct; two pairs giving equal keys would leave only the later counter.
         for (discardReason in DiscardReason.values()) {
-            for (dataCategory in DataCategory.values()) {
-                enumMap[ReportKey(
-                    discardReason.a(),
-                    dataCategory.a()
-                )] = AtomicLong(0L)
+            // Fixed for the whole inner loop.
+            val reasonKeyPart = discardReason.a()
+            for (categoryKeyPart in categoryKeyParts) {
+                // The counter must be created here: sharing one would merge the counts.
+                enumMap[ReportKey(reasonKeyPart, categoryKeyPart)] = AtomicLong(0L)
             }
         }
         // The unmodifiable wrapper rejects put and remove, fixing the key set. Each AtomicLong can
@@ -144,6 +160,10 @@
          * Example: (1, 1, 4, 3, 1) moves to (1, 1), steps right to (5, 1), down to (5, 4), back to
          * x 1 at (1, 4), then closes to (1, 1), a 4 by 3 rectangle. The shape is a rectangle only
          * when startX2 equals startX.
+         *
+         * The shape always has the same five nodes, so they are listed directly and no PathBuilder
+         * is allocated. Each call returns a new list of fixed size; use buildOpenPath to get a
+         * path that can be extended.
          */
         @JvmStatic fun buildClosedRectPath(
             startX: Float,
@@ -152,13 +172,15 @@
             nestedIdx2: Float,
             startX2: Float
         ): List<PathNode> {
-            return PathBuilder()
-                .moveTo(startX, startY)
-                .horizontalLineToRelative(rightX)
-                .verticalLineToRelative(nestedIdx2)
-                .horizontalLineTo(startX2)
-                .close()
-                .nodes
+            // rightX and nestedIdx2 are offsets from the current point, while startX2 is an
+            // absolute x, hence the mix of relative and absolute nodes.
+            return listOf(
+                PathNode.MoveTo(startX, startY),
+                PathNode.RelativeHorizontalTo(rightX),
+                PathNode.RelativeVerticalTo(nestedIdx2),
+                PathNode.HorizontalTo(startX2),
+                PathNode.Close
+            )
         }
 
         /**
@@ -232,6 +254,9 @@
          * sb is appended in place, so any text it already held becomes part of the description and
          * the caller's builder keeps the added text. Example: starting from an empty builder, "3 "
          * and "likes" set the description to "3 likes".
+         *
+         * Room for both pieces is reserved before either is appended, so sb reallocates at most
+         * once per call, and not at all when its capacity already suffices.
          */
         @JvmStatic fun setContentDescriptionFrom(
             sb: StringBuilder,
@@ -239,6 +264,9 @@
             value1: String,
             semanticsPropertyReceiver: SemanticsPropertyReceiver
         ) {
+            // sb.length counts the text the builder already held, which stays in front of the two
+            // pieces.
+            sb.ensureCapacity(sb.length + value.length + value1.length)
             sb.append(value).append(value1)
             semanticsPropertyReceiver.contentDescription = sb.toString()
         }
